The online and offline course descriptions of a live session carry the same nine properties: number, title, subtitle, share tag, charge type, category, teacher, image and minimum head count. Each kind declares them separately, with its own accessors. Code that only wants to show the common part must therefore be written once per kind, and any correction to a shared property has to be made twice. Describe the common part in one place and let callers handle either kind through it. Existing callers, JSON field names and serialization of filled objects must keep working, and kind-specific properties stay where they are.

OnlineCourse2 and OfflineCourse2 are two independent classes whose only common supertype, apart from Object, is Serializable. Yet nine of their properties are the same in name and type: courseNo, title, subTitle, shareTag, courseType, classifyName, teacherName, imgUrl and basicNum. Each class declares the private fields and then a plain getter and setter for every one of them, so the same accessor text stands twice.

The length is a nuisance, but the real cost falls on whoever reads these objects. A method that puts a title, a teacher name and an image on screen cannot accept "a course of this live session", because no type says that. It needs one variant for OnlineCourse2 and another with an identical body for OfflineCourse2. From what I know of the program, two dialog views fetch both objects from the same root, so this situation is the normal one there.

The duplication has also begun to drift in its explanations. The online class calls basicNum the study threshold, the offline class calls it the minimum to open the class, and the comments on the two sit in separate places. Both are a minimum head count that the class itself never evaluates. Reading either one alone, I would not learn that the other exists.

I want a common superclass, CourseBase, nested beside the two and holding exactly those nine fields with their accessors. The two concrete classes extend it and keep only what is their own: tagName, payMoney, payType, talkNum, studyNum and buyStatus for online, and status, classesNo and joinNum for offline. It is abstract, since a course that is neither kind has no meaning in this model.

An interface with the nine getters is the obvious alternative. It would give callers a common type, but both classes would still need their own fields and method bodies, so half of the problem would remain. Merging everything into one class with a kind marker goes too far the other way: an offline course would then offer payMoney and buyStatus, and the separate types that callers already use would lose their purpose.

I also consider a method on the root that returns whichever course is present, and leave it out. Either reference may be null and nothing forbids both being set, so such a method would have to invent a precedence rule. The choice between the two belongs to callers, who already hold both references; what they lack is a type to continue with after choosing.

Take an online course titled "Clay" with teacherName "Li" and an offline one titled "Wood" with the same teacher. Today a helper declared for OnlineCourse2 returns "Clay" for the first and does not compile for the second. With the shared type, one helper taking CourseBase calls getTitle() on both and gets "Clay" and "Wood". Helpers declared for OnlineCourse2 or OfflineCourse2 still compile, since the inherited accessors are public and keep their names, parameter types and return types.

JSON needs care, because I know that LivePullActivity builds an OfflineCourse2 with Gson. Gson binds by field name and walks up the superclass chain, private fields included. Given courseNo 31, basicNum 20 and joinNum 12, the present class yields those three values, and the new one yields them as well, with the first two stored in the superclass. The one thing to avoid is leaving a field of the same name in a subclass, since Gson rejects a class that declares a JSON name twice along its hierarchy. Each shared field must therefore really leave both subclasses.

When Gson writes such an object, the subclass fields come out before the inherited ones, so the order of keys in the text changes while names and values do not. JSON objects are unordered for any ordinary reader. Only something that compares or signs the raw text would notice, which is improbable for this kind of model but cheap to check.

Java serialization sets a firm condition on the base class: it has to implement Serializable itself. If it did not, an offline course with courseNo 31 and joinNum 12 would come back with courseNo 0 and joinNum 12, because the state of a non-serializable superclass is not written. I declare the interface on CourseBase, let the two subclasses inherit it, and say why in its comment so that nobody drops it later as redundant.

Neither nested class declares a serialVersionUID, so the computed value changes with the class shape, as it would for almost any addition of a public member. Objects serialized and read back by the same build are fine, which is probably all that happens when screens hand them over. Whether any serialized instance is kept on disk across app updates still has to be checked. If the release build shrinks or renames classes, its keep rules should also cover the new nested class; they probably work on the whole model package.

Some comments would become false and have to follow. The opening description speaks of two nested classes, and the one above offlineCourse says flatly that the two are not interchangeable; both now have to mention the shared type, and I add tagName to the online-only fields named there, since it belongs to that group. The notes about basicNum move to studyNum and joinNum, the counters it is compared with, and they name it as inherited. The base class records both meanings of basicNum.

Behaviour of the accessors stays plain. Setters store what they receive, getters return it, strings start as null and ints as 0. I add no threshold calculation: the example with basicNum 20 and joinNum 12 still leaves it to the caller to find that 8 are short.

A test should fill all nine shared properties on one instance of each kind, read them back through a CourseBase reference, and confirm the values. It should then send both through Java serialization and through Gson, checking at least one shared and one specific property on each side, for instance courseNo 31 with joinNum 12 offline and title "Clay" with studyNum 5 online. The serialization check matters most, because losing Serializable on the base would compile cleanly in this file and fail only at run time, with a NotSerializableException.

@@ -1,9 +1,10 @@
 /*
  * Describes one live session together with the course it belongs to: the session and course
  * numbers, an owner flag, free-text live info, and two nested course descriptions, OnlineCourse2
- * and OfflineCourse2. Every getter here returns its field as set. Each String and both nested
- * objects read null until filled, and ints read 0. The two nested classes are static and
- * Serializable on their own, so the root can serialize with either or both present. Nothing in the
+ * and OfflineCourse2, whose common fields live in CourseBase. Every getter here returns its field
+ * as set. Each String and both nested objects read null until filled, and ints read 0. The nested
+ * classes are all static and Serializable, CourseBase included, so the root can serialize with
+ * either or both courses present. Nothing in the
  * code ties courseNo to onlineCourse.getCourseNo() or offlineCourseNo to
  * offlineCourse.getCourseNo().
  */
@@ -28,9 +29,9 @@
      */
     private OnlineCourse2 onlineCourse;
     /**
-     * The two nested classes differ in fields and are not interchangeable: OfflineCourse2 has
-     * status, classesNo and joinNum, while OnlineCourse2 has payMoney, payType, talkNum, studyNum
-     * and buyStatus.
+     * Both kinds share the CourseBase fields and can be read through that type. Beyond those they
+     * are not interchangeable: OfflineCourse2 has status, classesNo and joinNum, while
+     * OnlineCourse2 has tagName, payMoney, payType, talkNum, studyNum and buyStatus.
      */
     private OfflineCourse2 offlineCourse;
 
@@ -94,34 +95,115 @@
     }
 
     /**
-     * 线上课程信息
-     */
-    public static class OnlineCourse2 implements Serializable {
-
-        /**
-         * Matches the top-level courseNo by name only; the two are set independently.
+     * 线上、线下课程共有的信息
+     * Must stay Serializable itself: otherwise these fields would be lost whenever one of the
+     * subclasses is serialized. Subclasses must not declare a field of the same name again.
+     */
+    public static abstract class CourseBase implements Serializable {
+
+        /**
+         * Matches the top-level course numbers by name only; they are set independently.
          */
         private int courseNo;   // 课程编号
         private String title;   // 标题
         private String subTitle;    // 副标题
         private String shareTag;    // 来源标签
         private int courseType; // 课程收费类型 1、免费 收费
-        private String tagName; // 标签名称
         private String classifyName;    // 课程分类名称
         private String teacherName; // 老师名字
         private String imgUrl;  // 图片地址
+        private int basicNum;   // 线上: 学习门槛人数  线下: 最低开课人数
+
+        public int getCourseNo() {
+            return courseNo;
+        }
+
+        public void setCourseNo(int courseNo) {
+            this.courseNo = courseNo;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
+        public String getShareTag() {
+            return shareTag;
+        }
+
+        public void setShareTag(String shareTag) {
+            this.shareTag = shareTag;
+        }
+
+        public int getCourseType() {
+            return courseType;
+        }
+
+        public void setCourseType(int courseType) {
+            this.courseType = courseType;
+        }
+
+        public String getClassifyName() {
+            return classifyName;
+        }
+
+        public void setClassifyName(String classifyName) {
+            this.classifyName = classifyName;
+        }
+
+        public String getTeacherName() {
+            return teacherName;
+        }
+
+        public void setTeacherName(String teacherName) {
+            this.teacherName = teacherName;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public int getBasicNum() {
+            return basicNum;
+        }
+
+        public void setBasicNum(int basicNum) {
+            this.basicNum = basicNum;
+        }
+    }
+
+    /**
+     * 线上课程信息
+     */
+    public static class OnlineCourse2 extends CourseBase {
+
+        private String tagName; // 标签名称
         /**
          * An int, while LiveDetailData keeps payMoney as a double, so a value moved from there to
          * here loses any fraction when cast to int.
          */
         private int payMoney;   // 支付金额
-        /**
-         * basicNum, talkNum and studyNum are separate counters; nothing here compares studyNum
-         * against basicNum, so any threshold check lives with the caller.
-         */
-        private int basicNum;   // 学习门槛人数
         private int payType;    // 1人之前买  2准备买
         private int talkNum;    // 当前群发言人数
+        /**
+         * Nothing here compares studyNum against the inherited basicNum, so any threshold check
+         * lives with the caller.
+         */
         private int studyNum;   // 当前学习人数
         /**
          * Uses the same 1/2 coding as LiveListBean.buyStatus, while LiveDetailData's buyStatus
@@ -129,46 +211,6 @@
          */
         private int buyStatus;  // 1已购买 2 未购买
 
-        public int getCourseNo() {
-            return courseNo;
-        }
-
-        public void setCourseNo(int courseNo) {
-            this.courseNo = courseNo;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
-
-        public String getShareTag() {
-            return shareTag;
-        }
-
-        public void setShareTag(String shareTag) {
-            this.shareTag = shareTag;
-        }
-
-        public int getCourseType() {
-            return courseType;
-        }
-
-        public void setCourseType(int courseType) {
-            this.courseType = courseType;
-        }
-
         public String getTagName() {
             return tagName;
         }
@@ -177,30 +219,6 @@
             this.tagName = tagName;
         }
 
-        public String getClassifyName() {
-            return classifyName;
-        }
-
-        public void setClassifyName(String classifyName) {
-            this.classifyName = classifyName;
-        }
-
-        public String getTeacherName() {
-            return teacherName;
-        }
-
-        public void setTeacherName(String teacherName) {
-            this.teacherName = teacherName;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
         public int getPayMoney() {
             return payMoney;
         }
@@ -209,14 +227,6 @@
             this.payMoney = payMoney;
         }
 
-        public int getBasicNum() {
-            return basicNum;
-        }
-
-        public void setBasicNum(int basicNum) {
-            this.basicNum = basicNum;
-        }
-
         public int getPayType() {
             return payType;
         }
@@ -254,7 +264,7 @@
     /**
      * 线下课程信息
      */
-    public static class OfflineCourse2 implements Serializable {
+    public static class OfflineCourse2 extends CourseBase {
 
         /**
          * The setter does not check the four listed codes, so any int can be stored and read back.
@@ -266,20 +276,10 @@
          * kinds alike must skip it for online ones.
          */
         private int classesNo;//课堂编号
-        private String classifyName;// 课程分类名称
-        private int courseNo;//课程编号
-        private String title;//标题
-        private String subTitle;//副标题
-        private String shareTag;//来源标签
-
-        private int courseType; // 课程收费类型 1、免费 收费
-        private String teacherName; //老师名字
-        private String imgUrl; //图片地址
-        /**
-         * The class holds this minimum and joinNum below without deriving anything from them; a
-         * caller compares them, e.g. basicNum 20 with joinNum 12 leaves 8 short.
-         */
-        private int basicNum; //最低开课人数
+        /**
+         * The class holds joinNum and the inherited minimum basicNum without deriving anything
+         * from them; a caller compares them, e.g. basicNum 20 with joinNum 12 leaves 8 short.
+         */
         private int joinNum;//已加入课程人数
 
         public int getStatus() {
@@ -298,78 +298,6 @@
             this.classesNo = classesNo;
         }
 
-        public String getClassifyName() {
-            return classifyName;
-        }
-
-        public void setClassifyName(String classifyName) {
-            this.classifyName = classifyName;
-        }
-
-        public int getCourseNo() {
-            return courseNo;
-        }
-
-        public void setCourseNo(int courseNo) {
-            this.courseNo = courseNo;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
-
-        public String getShareTag() {
-            return shareTag;
-        }
-
-        public void setShareTag(String shareTag) {
-            this.shareTag = shareTag;
-        }
-
-        public int getCourseType() {
-            return courseType;
-        }
-
-        public void setCourseType(int courseType) {
-            this.courseType = courseType;
-        }
-
-        public String getTeacherName() {
-            return teacherName;
-        }
-
-        public void setTeacherName(String teacherName) {
-            this.teacherName = teacherName;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public int getBasicNum() {
-            return basicNum;
-        }
-
-        public void setBasicNum(int basicNum) {
-            this.basicNum = basicNum;
-        }
-
         public int getJoinNum() {
             return joinNum;
         }
